The organisation tests can open screens the way the app does and bring one back to the front, but they cannot leave a screen. Nothing closes a screen opened in a test and returns to the screen it came from. The launcher screen from the My tab is also not remembered, so bringing it back to the front fails. Tests should be able to close a screen, see it finished and torn down, and land on the screen that opened it, resumed, including the My tab. That lets them check that a list refreshes after a detail screen closes.

The helper opens screens in two ways. `myTab` builds the `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps only the activity. `next` takes the intent that `from` last started, builds the activity from it and stores its controller in the static `CONTROLLERS` map, keyed by the activity. `resume` then looks up that controller and runs `pause().resume()`, which stands in for coming back to a screen from one started on top of it.

That leaves two gaps. The first is plain from the lines. The home screen's controller is thrown away in `myTab`, so `CONTROLLERS.get(home)` returns null, and `resume(home)` fails with a NullPointerException before anything runs. Going back to the My tab after a screen opened from it, for example from My classes, is exactly the case a test wants to cover. Today it is the one screen that cannot be resumed.

The second gap is that there is no way to leave a screen. A test that opens a detail screen with `next` can resume the screen beneath it, but the detail screen stays alive and resumed. It is never finished, stopped or destroyed, and its entry stays in `CONTROLLERS` for the rest of the run. So a test cannot check what happens when the user closes a screen: whether the screen it came from reloads its data in `onResume`, or whether the closed screen cleans up in `onDestroy`. It also has to know and name the opener by hand, even though `next` was already given it as `from`.

I want one step that leaves a screen and lands on its opener. To find the opener, `next` records `from` against the new activity in a second map beside `CONTROLLERS`. I considered keying the opener off the intent or a stack of activities. A stack breaks down because tests sometimes open several screens from the same opener and resume between them. A map from each screen to the screen that started it reflects exactly what `next` knows, and nothing more.

The new `back` step takes the screen and removes its controller from `CONTROLLERS`. It asserts that there was one, so leaving a screen the helper never built fails clearly rather than silently. Then it calls `finish()` on the screen so that `isFinishing()` is true during its teardown, as it is when the user closes it, and pauses it. If the opener is still tracked, it resumes the opener through the existing `resume`, then stops and destroys the closed screen. That order follows Android, where the screen underneath comes forward before the one on top is stopped. Finally it idles the main looper, as the other steps do, and returns the opener so a test can carry on from it without keeping its own reference.

For `resume(home)` to work and for `back` to land on the My tab, `myTab` must keep its controller. I keep the setup exactly as it is: the privacy flag is set, the activity is built and set up, and `rlThree` is clicked and the looper idled. I only hold the `ActivityController<HomeActivity>` long enough to take the activity from it and put the controller in `CONTROLLERS` under that activity. What `myTab` returns does not change, so the callers in `GrantTest` and `OrgRulesTest` and `myClasses` get the same `HomeActivity` as today. `myClasses` already passes that home to `next`, so the screen it returns now has the home as its opener with no change to `myClasses` itself.

Edge cases. Leaving the home screen itself is allowed: it is tracked now, and it has no opener. In that case `back` finishes and destroys it and returns null, because there is nothing to resume. If the opener has already been left, its controller is gone from `CONTROLLERS`, so `back` does not try to resume a destroyed activity. It still tears the closed screen down and returns the stale opener, which a test should not use. Chains work one level at a time: leaving the innermost screen resumes the middle one, whose own opener entry stays until it is left in turn. Calling `back` twice on the same screen fails on the assertion, because the first call removed the controller.

Take a test on `OrgRulesTest`'s path, where `Org.myClasses()` returns a `MyClassActivity` opened from a fresh home. Today `Org.resume(home)` throws a NullPointerException, and there is no call that closes the classes screen. With the new lines, `Org.back(classes)` finishes, pauses, stops and destroys the classes screen and resumes the home screen, which passes through `pause().resume()`. It returns that same `HomeActivity`, and `CONTROLLERS` no longer holds the classes screen. In `TeacherManageTest`, `Org.resume(manage)` behaves exactly as before, because `resume` itself does not change.

The comments need to follow. The class comment says screens are followed as the app starts them; it should also say they are left as the user leaves them. `myTab`'s comment should say the screen is kept so it can be resumed and returned to. `next`'s comment should say that leaving the new screen returns to `from`. No protocol or stored value is touched. The sign-in steps, the posts to the server and the list and page lookups all stay as they are.

A test of the new step should open a screen with `next`, leave it with `back`, and check three things: the returned activity is the opener, the closed screen reports `isFinishing()` and `isDestroyed()`, and the opener is resumed and shows refreshed data. Another test should pin down `resume` on the screen from `myTab`, which is the case that fails today.

@@ -33,11 +33,13 @@
 
 /**
  * Steps shared by the organisation tests: members made through the server's API as the app
- * makes them, sign-ins as the login screen leaves them, and screens followed as the app starts them.
+ * makes them, sign-ins as the login screen leaves them, and screens followed as the app starts them
+ * and left as the user leaves them.
  */
 final class Org {
     private static int phones;
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
 
     static String phone() {
         return String.format("138%08d", ++phones + System.nanoTime() % 100000 * 1000);
@@ -83,10 +85,12 @@
         return user;
     }
 
-    /** The launcher screen on its My tab. */
+    /** The launcher screen on its My tab, kept so that it can be resumed and returned to. */
     static HomeActivity myTab() {
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "sp_privacy", false); // a start after the first
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        CONTROLLERS.put(home, controller);
         home.findViewById(R.id.rlThree).performClick();
         shadowOf(getMainLooper()).idle();
         return home;
@@ -100,15 +104,34 @@
         return next(home, MyClassActivity.class);
     }
 
-    /** The activity that from started last, of the given type, created and resumed. */
+    /** The activity that from started last, of the given type, created and resumed; leaving it with back returns to from. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        OPENERS.put(controller.get(), from);
         shadowOf(getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Leaves a screen as the user closes it: finished, paused, the screen it was opened from resumed,
+     * then stopped and destroyed. Returns the screen it was opened from, or null for one with none.
+     */
+    static Activity back(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.remove(screen);
+        assertNotNull(controller);
+        screen.finish();
+        controller.pause();
+        Activity opener = OPENERS.remove(screen);
+        if (opener != null && CONTROLLERS.containsKey(opener)) {
+            resume(opener);
+        }
+        controller.stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        return opener;
     }
 
     /** Back on a screen from one started from it: paused and resumed. */
